The default storage folders are spelled out by gluing strings and separator characters together by hand. The rule that a folder path ends with a separator therefore rests on each declaration repeating it correctly. Please express these folders as directories, with that rule stated once. The resulting paths must stay the same, since callers append file names to them and save them. Only a doubled leading separator, when storage is the filesystem root, may disappear.

Today rootDir takes the path of the external storage directory, adds File.separatorChar, the folder name Mangazone, and File.separatorChar again. The fallback for downloadPath then takes rootDir, adds Download, and adds the separator a third time. The platform hands over a File, and the code flattens it to a string straight away and rebuilds the hierarchy by hand. The trailing separator matters, but it is only a convention that each expression has to repeat. If one were forgotten, the code would still compile and names would run into the folder name.

That trailing separator has to survive. The update dialog builds its target as AppConfig.rootDir + apkName, so a path without it would put the file beside the folder under a merged name. OfflineCartoonDao writes downloadPath into a localurl value, so the text itself can end up in saved data and should not drift. For that reason I keep both fields as strings with their present names and modifiers. Turning them into File fields would be tidier in isolation, but it would break those concatenations.

The clearer form is a small private helper that takes a parent File and a folder name, lets the File constructor join them, and appends one File.separator. Both declarations can use it: rootDir passes the storage directory directly, and the fallback wraps rootDir in a File. I considered using new File(parent, name) inline in both places, but the trailing separator would still be written twice, and that repetition is what I want to remove. A static method can be called from field initializers whatever its position in the class, and rootDir is still assigned before downloadPath reads it, so initialization order is not a concern. The helper only builds text and creates no folder.

With external storage at /storage/emulated/0, the present lines give /storage/emulated/0/Mangazone/ for rootDir and /storage/emulated/0/Mangazone/Download/ as the fallback. The new lines give exactly the same two strings: File drops the trailing separator of rootDir when it parses it, and the helper puts one back after Download. The one input I can find that differs is a storage directory of /, where the present code yields //Mangazone/ and the new code yields /Mangazone/. Both name the same folder, and a device is unlikely to be set up that way.

A value already stored under download_path_config is still returned by SettingsStore.getStringOrDefault and never goes through the helper, so a custom location without a trailing separator stays as it was saved. I want the field comment to say so, because the guarantee covers only the default. A test should pin the two full strings for an ordinary storage directory, including the final separator, and check that a stored path comes back unaltered. Since the fields are filled at class load, such a test probably has to prepare the setting before AppConfig is first touched.

@@ -57,17 +57,18 @@
     public static int maxImageCount = -1;
 
     /**
-     * Ends with a separator so names can be appended directly. For example, the default
-     * downloadPath becomes the external storage path followed by /Mangazone/Download/.
-     */
-    public static final String rootDir = Environment.getExternalStorageDirectory()
-            .getPath() + File.separatorChar + "Mangazone" + File.separatorChar;
+     * The app's folder on external storage, ending with a separator so names can be appended
+     * directly.
+     */
+    public static final String rootDir =
+            directoryPath(Environment.getExternalStorageDirectory(), "Mangazone");
     /**
      * Read from SettingsStore once at class load, falling back to the Download folder under
-     * rootDir.
+     * rootDir. The fallback is the external storage path followed by /Mangazone/Download/, while
+     * a stored value is taken as it is, with or without a trailing separator.
      */
     public static String downloadPath = SettingsStore.getStringOrDefault(
-            "download_path_config", rootDir + "Download" + File.separatorChar);
+            "download_path_config", directoryPath(new File(rootDir), "Download"));
     public static String channelId = "2";
 
     /**
@@ -78,6 +79,14 @@
      * A quarter of the heap limit in bytes. For example, a 256 MB heap gives 67108864.
      */
     public final static int cacheSize = maxHeapSize / 4;
+
+    /**
+     * Path of the folder called name inside parent, always ending with a separator so names can
+     * be appended directly. Only the text is built; no folder is created.
+     */
+    private static String directoryPath(File parent, String name) {
+        return new File(parent, name).getPath() + File.separator;
+    }
 
     /**
      * Exists only as a namespace for constants, and being abstract it cannot be created with new.
